A profile whose currency setting holds a code the platform does not recognise cannot be mapped at all, so one bad preference can block signing in or loading the profile. Such a profile should still load, with its currency treated as not set.

The mapper passes the user's currency text straight to `Currency.getInstance`. That method throws `IllegalArgumentException` for any code that the runtime's currency table does not contain. The safe calls in front of it only cover missing settings or a missing currency, not a code that is present but unknown. The exception therefore leaves `mapFromRemote`, and the caller gets no `Profile` at all. The auth repository maps its responses through this method, including the one from `verifySessionToken`, so the failure probably surfaces there as a failed sign-in or session check.

Take a user whose settings hold "XYZ", which is not an ISO 4217 code. Today the mapping throws, and the email, names and session status are lost along with the currency. With the guard, `currency` is null and the other fields are filled in as usual. A user with "EUR" gets the euro `Currency` both before and after, and a user without `userSettings` still gets null.

Null is the right fallback because the existing safe calls already produce it when no currency is set, so consumers have to accept it anyway. Substituting a default currency would be worse, since it would claim a preference that the user never chose. The date of birth a few lines above already uses a `try` that catches `IllegalArgumentException` and returns null, so I follow that form inline. I keep the `try` around the currency expression only. A wider one would also swallow `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and could hide a malformed debt amount. That failure should keep reaching the caller, because a debt that silently disappears is more harmful than a visible error.

The comment in the date of birth block says that it is the only guarded parse and that currency failures reach the caller. That stops being true, so it has to be reworded, and it is a good place to record why debt is treated differently. Tests should pin down a known code, an unknown code that gives null while the other fields survive, and a malformed debt amount that still throws.

@@ -42,8 +42,9 @@
             ),
             dateOfBirth = try {
                 // An unparsable date of birth is caught and yields null, so a bad date does not
-                // stop the profile from being built. This is the only guarded parse here; a
-                // failure in the currency or debt parsing below reaches the caller.
+                // stop the profile from being built. The currency below is guarded in the same
+                // way. A failure in the debt parsing still reaches the caller, because a null
+                // there would hide a debt that the user may have.
                 profileSettings?.dateOfBirth?.let { DateTime.parse(it) }
             } catch (err: IllegalArgumentException) {
                 null
@@ -52,7 +53,14 @@
             nickName = profileSettings?.nickname,
             lastName = profileSettings?.lastName,
             firstName = profileSettings?.firstName,
-            currency = type.user.userSettings?.currency?.let { Currency.getInstance(it) },
+            currency = try {
+                // Currency.getInstance throws for a code that the platform does not know. Such a
+                // code yields null, the same as a currency that is not set, so it does not stop
+                // the profile from being built.
+                type.user.userSettings?.currency?.let { Currency.getInstance(it) }
+            } catch (err: IllegalArgumentException) {
+                null
+            },
             language = type.user.userSettings?.language,
             kycTier = profileSettings?.kycTier,
             organizations = type.user.organizations?.map { organizationMapper.mapFromRemote(it) },
